When a memory is built with a cover timestamp or cover transform, the resulting cover is always tied to the first work in the list. If the best frame comes from a later work, the cover names the wrong one, and its timestamp and crop mean nothing there. Callers should be able to say which work the cover belongs to, and that choice alone should be enough to get a cover. If the chosen work is not in the memory, leave the existing cover alone and log it. Builds that choose no work must behave as they do today.

The builder takes a cover timestamp and a cover transform, and in build() it turns them into a BestCoverView. The key it writes there is finalWorks.firstOrNull()?.serializedKey, so the cover always belongs to whichever work happens to come first. Nothing in the condition or the construction lets the caller say otherwise.

That matters because a timestamp and a crop only make sense relative to one particular clip. Take works with keys "A" and "B", where the best frame sits 4200 ms into "B". A caller who sets coverTimestampMs(4200) gets a BestCoverView with workSerializedKey "A" and timestampMs 4200. That is a different picture, and if "A" is a photo or a shorter clip it may be no picture at all.

There are two ways round this today, and neither is good. The caller can reorder the works so that the cover work comes first, but that presumably also changes the order in which the works are stored in the memory. Or the caller can assemble a whole BestCoverView and hand it to bestCoverView(), which skips the two dedicated setters and the default Transform that build() fills in. A setter for the one missing piece fits the builder better than either.

I identify the work by its serializedKey rather than by passing the work object. The key is exactly what BestCoverView stores, and it is what build() already reads from the first work. A code path that analyses clips and passes on results may well hold only the key, so asking for the object would be a heavier demand for no gain. The parameter is nullable, like the one on coverTransform, with null meaning that no work was chosen.

Once a work is chosen, the condition for constructing a cover has to widen. At present it is coverTransform != null || coverTimestampMs > 0L, so a timestamp of 0 with no transform counts as nothing set. That is a sensible reading when the caller has said nothing about the cover, but it would be wrong for someone who explicitly wants the opening frame of "B", or who picks a photo. With coverWorkKey("B") alone, the new condition holds and the result is key "B", timestamp 0 and a default Transform().

The awkward case is a chosen key that matches none of the works, say coverWorkKey("C") with works "A" and "B" and a timestamp of 4200. Falling back to "A" would bring back the very mismatch I am trying to remove, only now silently and against an explicit request. Writing "C" into the cover would leave the memory pointing at a work it does not contain. Throwing seems too harsh for a cover, which is decoration on an otherwise valid memory.

So in that case I construct nothing, and bestCoverView keeps the value it already holds, whether that came from its setter or is the default. A caller can use this deliberately by supplying a ready-made cover as a fallback next to a chosen key. Because the outcome is otherwise easy to miss, I log the key that was not found, using LogUtil.i with the same tag as the closing build message.

The lookup goes into a small private function that returns the key to use, or null when the chosen work is absent. It keeps the two rules, chosen work or first work, in one spot, and build() is left with a single null check. When no key is chosen, the function returns the first work's key, or an empty string for an empty list, which is the same expression as now. Null and the empty string therefore stay distinct: null means do not construct, while the empty string is today's result for a memory without works.

Precedence between the setters needs no new rule. A transform or a positive timestamp already replaces whatever was given to bestCoverView(), and a chosen work that is found does the same. The lookup runs on finalWorks, which may still contain duplicate keys, but that is harmless: two works sharing a key resolve to the same string, so whichever of them is kept later still matches the cover.

Existing callers should notice nothing. Those I know of build from a list of works with an id, or from an empty list with a camera serial number and grouping dates, and they do not touch the cover setters in that chain. For them coverWorkKey stays null, the condition reduces to the present one, and the function returns the same key as before. The documentation does need attention, since the notes on build() promise the first work's key without exception, so I update them along with the usage example.

Tests should pin down the choice itself first: works "A" and "B", key "B" and timestamp 4200 must give a cover with "B" and 4200, while the same build without a key must still give "A" and 4200. A second case should choose "B" with neither timestamp nor transform and expect a cover for "B" at 0, because that is where the widened condition matters.

For the missing work I would want two cases. With key "C", a timestamp of 4200 and a cover passed through bestCoverView(), the supplied cover must come out untouched; without a supplied cover, the result should equal a plain BestCoverView(). An empty works list with a chosen key follows the same path, since no element can match, and it is worth one assertion because the same list without a key still yields a constructed cover with an empty key.

@@ -15,6 +15,7 @@
  * ### Usage example
  * ```
  * val memory = AutoMemoryInfoBuilder(works)
+ *     .coverWorkKey(bestCoverWork.serializedKey)
  *     .coverTimestampMs(bestCoverTimestampMs)
  *     .coverTransform(bestCoverTransform)
  *     .title("Summer Trip")
@@ -61,6 +62,12 @@
 
     // ---- Cover metadata fields ----
 
+    /**
+     * serializedKey of the work that the cover timestamp and Transform refer to. Null means that no
+     * work was chosen, and the cover then belongs to the first work.
+     */
+    private var coverWorkKey: String? = null
+
     private var bestCoverView: BestCoverView = BestCoverView()
     private var workInfos: List<ClipWorkInfo> = emptyList()
 
@@ -99,9 +106,17 @@
     /** Best cover Transform, used for best cover */
     private var coverTransform: Transform? = null
 
-    /** Sets the best cover timestamp */
+    /**
+     * Sets the work that the best cover is taken from, by its serializedKey.
+     *
+     * Choosing a work is enough to get a cover: without a timestamp or Transform, the cover is at
+     * timestamp 0 with a default Transform. The key must belong to one of the works passed to the
+     * constructor, otherwise the cover settings are ignored. Null goes back to the first work.
+     */
+    fun coverWorkKey(serializedKey: String?) = apply { this.coverWorkKey = serializedKey }
+    /** Sets the best cover timestamp, relative to the cover work */
     fun coverTimestampMs(timestampMs: Long) = apply { this.coverTimestampMs = timestampMs }
-    /** Sets the best cover Transform for cropping */
+    /** Sets the best cover Transform for cropping the cover work */
     fun coverTransform(transform: Transform?) = apply { this.coverTransform = transform }
     fun bestCoverView(bestCoverView: BestCoverView) = apply { this.bestCoverView = bestCoverView }
     fun workInfos(workInfos: List<ClipWorkInfo>) = apply { this.workInfos = workInfos }
@@ -118,8 +133,11 @@
      * - Automatically sets createTime / updateTime to the current timestamp (milliseconds).
      * - Default state: dynamicCoverState=NOT_GENERATED.
      * - If neither work time bound was set, they are taken from the works' positive creation times.
-     * - If coverTransform was set or coverTimestampMs is positive, constructs a BestCoverView
-     *   from the first work's key (empty if there are no works).
+     * - If coverWorkKey or coverTransform was set, or coverTimestampMs is positive, constructs a
+     *   BestCoverView. It carries the key set via [coverWorkKey], or the first work's key if none
+     *   was set (empty if there are no works).
+     * - If the key set via [coverWorkKey] matches none of the works, no BestCoverView is
+     *   constructed and the current one is kept.
      * - If titleKey was not set, calls [MemoryTitleKeyProvider.getTitleKey] to automatically generate it.
      */
     fun build(): AutoMemoryInfo {
@@ -150,16 +168,18 @@
             finalWorkLatest = workLatestCreateTimeMs
         }
 
-        // If a cover Transform or timestamp was set, construct BestCoverView from works
-        if (coverTransform != null || coverTimestampMs > 0L) {
-            // The cover belongs to the first work in the given order, before duplicates are
-            // removed.
-            val coverWorkKey = finalWorks.firstOrNull()?.serializedKey ?: ""
-            bestCoverView = BestCoverView(
-                workSerializedKey = coverWorkKey,
-                transform = coverTransform ?: Transform(),
-                timestampMs = coverTimestampMs,
-            )
+        // If a cover work, Transform or timestamp was set, construct BestCoverView from works
+        if (coverWorkKey != null || coverTransform != null || coverTimestampMs > 0L) {
+            val resolvedCoverKey = resolveCoverWorkKey(finalWorks)
+            // Null means the chosen work is not part of this memory. The timestamp and Transform
+            // were picked for that work, so they are not applied to a different one.
+            if (resolvedCoverKey != null) {
+                bestCoverView = BestCoverView(
+                    workSerializedKey = resolvedCoverKey,
+                    transform = coverTransform ?: Transform(),
+                    timestampMs = coverTimestampMs,
+                )
+            }
         }
 
         // If titleKey was not set, auto-generate based on date range
@@ -211,4 +231,22 @@
         LogUtil.i(TAG, "build done: id=${memory.id} worksCount=${finalWorks.size} titleKey=${memory.titleKey}")
         return memory
     }
+
+    /**
+     * Returns the serializedKey of the work that the cover belongs to.
+     *
+     * Without a chosen work this is the first work in the given order, or an empty key if there are
+     * no works. Returns null if a work was chosen but is not among [candidates].
+     */
+    private fun resolveCoverWorkKey(candidates: List<IPairWorkV2>): String? {
+        val chosenKey = coverWorkKey
+        if (chosenKey == null) {
+            return candidates.firstOrNull()?.serializedKey ?: ""
+        }
+        if (candidates.none { it.serializedKey == chosenKey }) {
+            LogUtil.i(TAG, "cover work not found, cover settings ignored: id=$id coverWorkKey=$chosenKey")
+            return null
+        }
+        return chosenKey
+    }
 }
